A listener registered after requestFocus can be told something untrue. If focus was last lost in a transient, duckable way and a permanent request is then granted, the replay announces a transient, duckable gain. If the very first request is granted, the new listener hears nothing. If a request is refused while focus was held, the new listener is told of a loss carrying the earlier gain's flags. Late listeners should hear a gain that matches the granted request, and nothing after such a refusal. Already registered listeners must still not be notified by requestFocus.

The manager keeps its picture of audio focus in two fields. mFocusState holds the canDuck and isTransient flags, and mHasFocus says whether focus is held. When a listener is registered, notifyAudioFocus combines them: if mFocusState is not null, it calls onFocusGained or onFocusLost depending on mHasFocus, passing the stored flags. That only makes sense if both fields describe the same event.

The cause of the trouble is that they are not always written together. notifyGainedAudioFocus and notifyLostAudioFocus set both, but requestFocus sets only mHasFocus. After a request, the boolean comes from the request result while the flags still come from whatever focus change arrived before it, or are missing altogether. The replay then joins two halves of different events.

Take a duckable transient loss, which reaches notifyLostAudioFocus with canDuck true and isTransient true. The stored pair is (true, true) and mHasFocus is false. Now requestFocus is called with AUDIOFOCUS_GAIN and the system grants it. Today mHasFocus becomes true and the pair stays (true, true), so a listener registered next receives onFocusGained(true, true), although the focus just obtained is neither duckable nor transient. With the pair taken from the duration hint, the same sequence stores (false, false) and the listener receives onFocusGained(false, false).

The second case has no earlier focus change at all. The first request is granted, mHasFocus is true, but mFocusState is still null, so the null check in notifyAudioFocus keeps the listener in the dark. The current comment on registerListener admits this by saying a focus change must have been seen. It is hard to defend, though, because the same grant following an earlier loss does produce a gain replay. Storing the flags on every grant removes that difference, and a listener registered after a first granted AUDIOFOCUS_GAIN_TRANSIENT request hears onFocusGained(false, true).

Refusal needs its own thought. Any result other than AUDIOFOCUS_REQUEST_GRANTED already makes the class treat focus as not held, and I keep that. If a transient gain had stored (false, true) and a later request is refused, the present replay is onFocusLost(false, true), a transient loss that no focus change ever reported. Once grants store flags too, leaving this alone would make it more common, since a grant followed by a refusal would also turn into an invented loss. So when focus was held before the refusal, I drop the stored pair and the next listener hears nothing.

When focus was already lost before the refusal, the situation is different. The stored pair then describes a real loss, the refused request has changed nothing about it, and the replay of that loss is still accurate. That is why the pair is cleared only if mHasFocus was true when the refusal came in, and why that check has to happen before the flag itself is set to false. With no history at all, the pair is null and stays null.

I consider simply clearing mFocusState on every request, which would also stop the mismatched flags. It would silence the replay after a successful re-request, though, and that is exactly when a late listener most needs to know that focus is held. Routing a grant through notifyGainedAudioFocus would fix the flags too, but it would call every registered listener, and the documentation of requestFocus promises it does not do that. Storing the state without notifying keeps the promise.

To derive the flags, I treat AUDIOFOCUS_GAIN as the only permanent hint and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as the only duckable one. Any other gain hint then counts as transient without ducking, which is the cautious reading for a temporary request. This should agree with how focus changes of the same types are translated into flags, and that is probably the first thing to check in review. The return value of requestFocus is still true exactly when the system grants the request.

Because the bug comes from writing one field without the other, I want a single small private method that stores both, used by the gain path, the loss path and the granted request. The two notify methods still store before their loops, so a listener registered from inside a callback replays the new state as it does now. The comments on mFocusState and registerListener become untrue and have to follow, and requestFocus should say what later listeners will hear.

Callers will notice one thing: registering after a first granted request now invokes onFocusGained synchronously, where it used to be silent. Tests should pin the flags replayed after a duckable loss followed by a granted permanent request, the replay after a first grant for permanent, transient and duckable hints, silence after a refusal while focus was held, and the unchanged loss replay after a refusal that follows a loss. One more should confirm that listeners registered beforehand receive no call from requestFocus itself.

@@ -22,8 +22,10 @@
  */
 public class AudioFocusManager implements OnAudioFocusChangeListener{
     /**
-     * Holds canDuck in first and isTransient in second from the last focus change; null until a
-     * change arrives or after focus is abandoned.
+     * Holds canDuck in first and isTransient in second, taken from the last focus change or from
+     * the duration hint of the last granted request, whichever came later. It is null while there
+     * is nothing to replay: before either has happened, after focus is abandoned, and after a
+     * request is refused while focus was held.
      */
     private Pair<Boolean, Boolean> mFocusState;
     private AudioManager mAudioManager;
@@ -50,7 +52,8 @@
     
     /**
      * A newly added listener is told the current focus state at once, but only when a focus change
-     * has been seen; a duplicate gets no replay.
+     * has been seen or a request has been granted; a duplicate gets no replay. Nothing is replayed
+     * after focus is abandoned or after a request is refused while focus was held.
      */
     public boolean registerListener(final IAudioFocusListener listener){
         boolean added = mListeners.add(listener);
@@ -70,13 +73,31 @@
      * <p>
      * This method does <b>not</b> notify listeners registered with {@link AudioFocusManager#registerListener(IAudioFocusListener)}.
      *
+     * <p>
+     * A listener registered after a granted request is told of the gain, with canDuck and isTransient following
+     * the duration hint of that request.
+     *
      * @return True if AudioFocus was granted, otherwise false.
      */
     public boolean requestFocus(final int streamType, final int durationHint){
         int result = mAudioManager.requestAudioFocus(this, streamType, durationHint);
         // Only a GRANTED result counts as holding focus; any other result clears the flag.
-        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        return mHasFocus;
+        final boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(granted){
+            // Flags left over from an earlier focus change say nothing about this grant, so they
+            // are replaced by the ones that the hint stands for.
+            final boolean canDuck = durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            final boolean isTransient = durationHint != AudioManager.AUDIOFOCUS_GAIN;
+            storeFocusState(true, canDuck, isTransient);
+        }else{
+            // The flags of an earlier gain must not be replayed as a loss. The flags of an earlier
+            // loss still hold and are kept.
+            if(mHasFocus){
+                mFocusState = null;
+            }
+            mHasFocus = false;
+        }
+        return granted;
     }
     
     public boolean abandonFocus(){
@@ -118,19 +139,26 @@
         };
     }
     
+    /**
+     * Stores the flags together with whether focus is held, so that both always describe the same
+     * gain or loss. Listeners are not notified here.
+     */
+    private void storeFocusState(final boolean hasFocus, final boolean canDuck, final boolean isTransient){
+        mFocusState = new Pair<Boolean, Boolean>(canDuck, isTransient);
+        mHasFocus = hasFocus;
+    }
+    
     private void notifyGainedAudioFocus(final boolean canDuck, final boolean isTransient){
         // The state is stored before listeners run, so a listener registered during the loop
         // replays the new state.
-        mFocusState = new Pair<Boolean, Boolean>(canDuck, isTransient);
-        mHasFocus = true;
+        storeFocusState(true, canDuck, isTransient);
         for(IAudioFocusListener listener : new ArrayList<IAudioFocusListener>(mListeners)){
             listener.onFocusGained(canDuck, isTransient);
         }
     }
     
     private void notifyLostAudioFocus(final boolean canDuck, final boolean isTransient){
-        mFocusState = new Pair<Boolean, Boolean>(canDuck, isTransient);
-        mHasFocus = false;
+        storeFocusState(false, canDuck, isTransient);
         
         for(IAudioFocusListener listener : new ArrayList<IAudioFocusListener>(mListeners)){
             listener.onFocusLost(canDuck, isTransient);
@@ -142,6 +170,7 @@
      */
     private void notifyAudioFocus(final IAudioFocusListener listener){
         if(mFocusState != null){
+            // Stored flags always belong to the same gain or loss that mHasFocus describes.
             if(mHasFocus){
                 listener.onFocusGained(mFocusState.first, mFocusState.second);
             }else{
